On the login screen the keyboard does nothing useful. The action key on the account field does not move to the password field, and the action key or Enter on the password field does not submit. The user has to close the keyboard and tap the login button. Pressing the action key should move from account to password, and pressing it on the password field should log in exactly as the button does. A second press while a login is still running must not send a second request, and the keyboard should close once a request goes out.

Today the only way to start a login is the `login_button` click, which goes through `onClick` into `login()`. `initView` wires click listeners on the two text links and `initUser` wires the button, but nothing is attached to the editors themselves. Any action key on `login_id` or `login_pwd` therefore gets the platform default. Depending on how the fields are declared in the layout, that probably either does nothing or just closes the keyboard. For a two-field form, submitting from the keyboard is the behaviour people expect.

Once the keyboard can submit, a second problem matters more. `login()` has no notion of an attempt already being in flight. It checks the network and the two fields, shows `loadingDialog`, and fires `userHttpRequest.login` with a fresh `CustomerUserCallback`. A hardware Enter and the soft keyboard's action can both reach the editor listener for one press, and a user may press the key again while waiting. Either way, two login requests and two callback chains are likely. Both would overwrite `RequestBuilder.Cookie` and save `Configuration`. If both reach the car request, both could start `MainActivity` and call `finish()`. Whether `loadingDialog` blocks input well enough to prevent this today depends on that view and has to be checked. The keyboard path makes the gap much easier to hit, so I am closing it as part of the same feature.

I'll give each editor an action listener. On `login_id`, `IME_ACTION_NEXT`, or an Enter key-down, moves focus to `login_pwd`. On `login_pwd`, `IME_ACTION_DONE`, or an Enter key-down, calls `login()`, the same method the button uses. The network, account and password checks and their toasts then apply unchanged to the keyboard path. I'll also set the IME options in code, next on the account field and done on the password field. That way the keys read correctly whatever the layout declares. A small helper, `isEnterDown`, tests for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The key-up half of a hardware press is then not treated as a second submit, and the null event that soft keyboards pass is handled.

For duplicates, I'll add a `loginInProgress` flag. `login()` returns at once while it is set. The flag is set right before `loadingDialog.show()`, only when a request is actually about to go out. A validation toast such as "请输入用户名" or "请输入密码", or the network toast, leaves it clear, so the user can fix the field and try again. At that same point I'll hide the soft keyboard through `InputMethodManager`, using the focused view's window token, so it does not cover the toast or the dialog. Validation failures keep the keyboard up, because the user is about to type anyway.

The flag has to be cleared on every path that leaves the user on this screen. A new `endLoginAttempt()` helper hides `loadingDialog` and clears the flag. It replaces the plain `loadingDialog.hide()` in three places: the `retCode` other than "200" branch, the outer `failure`, and the inner car-request `failure`. The inner `failure` is also where the `car == null` branch ends up through `failure(null)`, so that path is covered without touching it.

I'm deliberately leaving the inner `success` alone. Its top `loadingDialog.hide()` stays as it is. On the two paths that start another activity and `finish()`, the flag stays set, so nothing on a finishing screen can start a second login. On the `car == null` path, the call into `failure` clears it. The file header says `loadingDialog` is hidden on every exit path of both callbacks, and that remains true.

One alternative the code suggests is disabling `login_button` while a request runs. That protects only the button, not the editor action, and it would need a reference the file never keeps. A single flag checked at the top of `login()` covers every entry point. Another alternative is to call `performClick()` on the button from the editor listener. That is indirect, and it would still need the guard. Calling `login()` directly is simpler and keeps the `L.e("onClick")` log meaning an actual tap.

Here is one example. The user types 13800000000 and a password, then presses Done. Under the present lines nothing is sent; the keyboard may close and the user still has to tap the button. Under the new lines `isEnterDown` is not needed, `actionId` is `IME_ACTION_DONE`, and `login()` runs. Both fields are non-empty, so the flag is set, the keyboard hides, the dialog shows, and one request is sent.

A second example is a press while that request is pending. Today a second call to `login()` would send another request with another `CustomerUserCallback`. With the change, `loginInProgress` is true, so `login()` returns before any toast or request. If the server then answers with a `retCode` other than "200", the user sees "登录失败（" plus the `retMsg`, the flag is cleared, and the next press logs in normally.

Edge cases follow from this. Pressing the account field's action key with an empty account only moves focus; nothing is validated until submit. Pressing Done with an empty password shows "请输入密码" exactly as the button does, and no flag is set. An Enter key-up returns false and falls through to default handling. `getCurrentFocus()` may be null, and `hideSoftInput` checks that before reading a window token. The back key in `onKeyDown` and the two `ResetPassWordActivity` links are untouched. `LoadingActivity` and `ChangePassWordActivity` still start this activity with a plain intent, and nothing they rely on changes.

The new imports are `EditorInfo` and `InputMethodManager` from the platform. `TextView`, `KeyEvent` and `Context` are already imported, so `TextView.OnEditorActionListener` and `Context.INPUT_METHOD_SERVICE` need nothing extra. The stored `Configuration` values and the request parameters are exactly as before.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled reaches `UserHttpRequest.login` exactly once. A second `IME_ACTION_DONE` or button click before the callback returns sends nothing. After the outer `failure`, the inner `failure` or a `retCode` other than "200", another submit is accepted again. An Enter key-up event alone does not submit. Validation failures leave submission available.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +59,11 @@
 
 	private LoadingDialogView loadingDialog;
 
+	/**
+	 * Set while a login request is running so that further taps or keyboard actions are ignored.
+	 */
+	private boolean loginInProgress = false;
+
 	private Configuration configuration;
 
 	private RequestBuilder requestBuilder;
@@ -81,6 +88,33 @@
 		forget_textview.setOnClickListener(this);
 		userRegister.setOnClickListener(this);
 
+		// The account field's action key moves to the password field; the password field's action
+		// key (or Enter on a hardware keyboard) submits exactly like the login button.
+		login_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					login_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Created once and reused for every attempt, toggled with show and hide.
 		loadingDialog = new LoadingDialogView(this, "正在登录...");
 		initUser();
@@ -107,7 +141,36 @@
 		}
 	}
 
+	/**
+	 * True only for the key-down half of an Enter press, so one press submits once.
+	 */
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Ends an attempt that keeps the user on this screen: hides loadingDialog and allows the next
+	 * login.
+	 */
+	private void endLoginAttempt() {
+		loadingDialog.hide();
+		loginInProgress = false;
+	}
+
 	private void login() {
+		// A second tap or keyboard action while a login is running is ignored until it ends.
+		if (loginInProgress) {
+			return;
+		}
 
 		if (!StringUtils.isNetworkConnected(this)) {
 			Toast.makeText(getApplicationContext(), "网络不给力，请检查您的网络",
@@ -126,6 +189,8 @@
 
 				Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
+				loginInProgress = true;
+				hideSoftInput();
 				loadingDialog.show();
 				UserHttpRequest userHttpRequest = RequestBuilder
 						.getHttpRequest(UserHttpRequest.class);
@@ -282,7 +347,7 @@
 
 							@Override
 							public void failure(RetrofitError error) {
-								loadingDialog.hide();
+								endLoginAttempt();
 								Toast.makeText(getApplicationContext(),
 										"登录失败（获取车辆信息失败）", Toast.LENGTH_LONG)
 										.show();
@@ -290,7 +355,7 @@
 						});
 
 			} else {
-				loadingDialog.hide();
+				endLoginAttempt();
 				Toast.makeText(getApplicationContext(),
 						"登录失败（" + user.getRetMsg() + "）", Toast.LENGTH_LONG)
 						.show();
@@ -300,7 +365,7 @@
 
 		@Override
 		public void failure(RetrofitError error) {
-			loadingDialog.hide();
+			endLoginAttempt();
 			// Only element 1 of the parsed error is shown to the user.
 			String[] msg = StringUtils.parseRetrofitError(error);
 			L.e("failure" + error.getMessage());
